When the encoder picks modes automatically (sysMode 0), it may latch into any of C40, Text, X12, EDIFACT or Base 256 whenever the look-ahead finds it cheaper. The only alternative is forcing one mode for the whole message. A caller cannot say "choose freely, but never use these modes". That matters when a target reader or a downstream process copes badly with some modes, such as EDIFACT or Base 256. We want a way to exclude chosen modes from automatic selection. The encoder should still pick the cheapest of the remaining modes, with ASCII always available. Forced modes should behave exactly as today.

Automatic selection works like this today. processDataStream always starts in ASCII. Each getConsecutive method then walks forward and calls processLookAheadTest at points where a change of mode might pay off. The look-ahead keeps a running cost for each of the six modes. Once four values have been read, it returns the first mode that beats the others by a full codeword. If the input ends first, it rounds the costs up and picks a strict minimum, with ASCII winning ties and C40 as the final fallback. Nothing in this logic asks whether a mode is acceptable to the caller. The only control is sysMode, which either leaves everything automatic or forces one mode for the whole message.

The missing piece is a per-mode opt-out. The caller in SpecDataMatrix already sets public fields on the encoder (sysMode, charset) before calling processMessage. A further public field in the same spirit fits the class's existing style. I add disabledModes, an int with one bit per mode at position mode - 1, so that C40 is 1 << 1 and Base 256 is 1 << 5. I also add a small disableMode(int) convenience that sets the right bit for modes 2 to 6 and ignores anything else. The default of 0 means nothing is excluded, so SpecDataMatrix gets exactly the codewords it gets today.

ASCII cannot be disabled. Every getConsecutive method for X12, EDIFACT and Base 256 falls back to 1 when the look-ahead returns the current mode again. The look-ahead itself also treats ASCII as the tie winner. Without ASCII there would be no safe landing mode. The private isModeEnabled helper therefore answers true for mode 1 unconditionally and only consults the mask for the others.

The real question is how to keep the look-ahead from ever returning a disabled mode. One way is to add an isModeEnabled check to each of the six early returns and each of the fallback returns. That is not enough on its own. A disabled mode's cost would still sit in every comparison and could block an allowed mode from winning. For example, a cheap but disabled EDIFACT would still make "cntC40 + 1 < cntEDF" fail. I would then have to touch every comparison, roughly fifty-five of them.

The cleaner way is to give a disabled mode the cost Float.POSITIVE_INFINITY right after the starting costs are set, before the read loop begins. Adding 2/3, 3/4 or any other increment to infinity leaves it infinite. Infinity plus one is never less than or equal to a finite ASCII cost, so no early-return test for a disabled mode can pass. In the other direction, every comparison of a finite cost against an infinite one succeeds, so a disabled mode never blocks another. In the fallback, (int) Math.ceil of infinity becomes Integer.MAX_VALUE. That value is never strictly below ASCII's finite count. Two disabled modes compared with each other give MAX_VALUE < MAX_VALUE, which is false, as it should be.

One spot still needs an explicit check: the final "return (2)". It is reached when no other mode is strictly lowest, and it would hand back C40 even if C40 is excluded. I turn it into a return of C40 when C40 is enabled and of ASCII otherwise. I also extend the comment above the fallback so it no longer claims C40 is always the last resort.

The infinity must be applied after the branch that resets costs when currMode is not 1. Otherwise the reset would overwrite it. I place the block just before the read loop. In automatic mode currMode itself is never a disabled mode, because only look-ahead results and ASCII ever become currMode. The zero cost the switch gives the current mode therefore never conflicts with an infinity.

Here is an example from ASCII with "abcdefg", all lowercase. Today, after four values ASCII costs 4 and Text costs 1 + 4 × 2/3 ≈ 3.67, so the ASCII test "5 <= 3.67" fails. Nothing else wins either. At five and six values Text + 1 is not yet strictly below ASCII. At the seventh value Text reaches about 5.67, and 6.67 is below ASCII's 7, C40's 10.33, EDIFACT's 23.75, X12's 24.33 and Base 256's 8.25. The look-ahead returns 3. With Text disabled, its cost is infinite from the start. After four values the ASCII test checks 5 against C40 6.33, Text infinity, X12 14.33, EDIFACT 14 and Base 256 5.25. All of these hold, so the look-ahead returns 1 at once and the whole string stays in ASCII.

Forced modes are left alone on purpose. processDataStream with an explicit mode never consults the look-ahead. If a caller sets sysMode to a mode and also disables it, the explicit request wins. That is the least surprising reading of "force this mode". I state this in the field's comment and in the comment in processMessage that explains the sysMode split, so neither comment is left incomplete.

Other places were considered. The getConsecutive methods need no change, because they only ever adopt what the look-ahead returns or fall back to 1. processDataStream's switch needs none either, because it only dispatches on currMode. The usesEDIFACT flag continues to be set only if an EDIFACT segment is actually written. With EDIFACT disabled in automatic mode, it stays false, and the caller's symbol sizing adds no two-codeword margin.

Bits outside 1..5 of the mask are never read by isModeEnabled for modes 2 to 6, so stray bits set directly on the field are harmless. disableMode rejects out-of-range modes silently, matching how reset treats a sysMode outside 1..6 by falling back instead of throwing.

A test should pin down several things. With disabledModes at 0, the codewords for a mix of inputs match what the encoder produces today. "abcdefg" with Text disabled yields only ASCII codewords and no latch 239. An input that today latches to C40 only through the final fallback yields ASCII when C40 is disabled. With EDIFACT disabled, uppercase-heavy input never produces the EDIFACT latch and leaves usesEDIFACT false. Finally, sysMode forced to a disabled mode still produces that mode's latch.

@@ -18,6 +18,13 @@
 	 * message.
 	 */
 	public int		    sysMode = 0;
+	/**
+	 * Modes that automatic selection (sysMode 0) never latches to, one bit per mode at bit
+	 * (mode - 1): C40 is 1 << 1, Text 1 << 2, X12 1 << 3, EDIFACT 1 << 4, Base 256 1 << 5. The
+	 * ASCII bit is ignored because ASCII is where every segment falls back to. A forced sysMode
+	 * is not affected. 0, the default, leaves every mode available.
+	 */
+	public int          disabledModes = 0;
 	private int	 	    currMode;
 	private CtrlFuncMgr ctrlFuncMgr;
 
@@ -69,6 +76,16 @@
 	public int getLength() {
 		return length;
 	}
+
+	/**
+	 * Keeps automatic selection from ever choosing mode (2 to 6). ASCII and values outside 2..6
+	 * are ignored.
+	 */
+	public void disableMode(int mode) {
+		if (mode >= 2 && mode <= 6) {
+			disabledModes |= 1 << (mode - 1);
+		}
+	}
 	
     public void processMessage(UserInput userInput) {
         srcStream = userInput.getValidMsgValSeq(true);
@@ -109,8 +126,9 @@
         
         //which mode to be processed in data stream encoding?
         if ( sysMode == 0 ) {
-            // With sysMode 0 the modes are picked as encoding goes; any other value is passed on
-            // as a fixed mode.
+            // With sysMode 0 the modes are picked as encoding goes, never one named in
+            // disabledModes; any other value is passed on as a fixed mode, whatever
+            // disabledModes says.
             processDataStream(srcStream, 0, srcStream.length, userInput);
         } else {
             processDataStream(srcStream, 0, srcStream.length, sysMode, userInput);
@@ -595,6 +613,26 @@
         
         int readPos = offset;        
         
+        // A mode left out by disabledModes costs infinity from the start. Adding to infinity
+        // keeps it infinite, so that mode never passes one of the tests below and, since every
+        // finite cost is lower, never keeps another mode from passing one. This comes after the
+        // reset above so the reset cannot undo it. ASCII is never left out.
+        if (!isModeEnabled(2)) {
+            cntC40 = Float.POSITIVE_INFINITY;
+        }
+        if (!isModeEnabled(3)) {
+            cntText = Float.POSITIVE_INFINITY;
+        }
+        if (!isModeEnabled(4)) {
+            cntX12 = Float.POSITIVE_INFINITY;
+        }
+        if (!isModeEnabled(5)) {
+            cntEDF = Float.POSITIVE_INFINITY;
+        }
+        if (!isModeEnabled(6)) {
+            cntB256 = Float.POSITIVE_INFINITY;
+        }
+        
         while (readPos < length) {
             
             //1. check each character for each mode
@@ -716,7 +754,8 @@
         
         // Reached only when the input ends before a clear winner. Costs are rounded up to whole
         // codewords and compared without the one-codeword margin. ASCII wins ties, and C40 is
-        // returned when no other mode is strictly lowest.
+        // returned when no other mode is strictly lowest, or ASCII if C40 is disabled. A disabled
+        // mode's count is Integer.MAX_VALUE, so it is never strictly lowest.
         count = new int[6];
         count[0] = (int) Math.ceil(cntASCII);
         count[1] = (int) Math.ceil(cntC40);
@@ -745,9 +784,19 @@
             return 4;
         }
 
-        return (2);
+        return isModeEnabled(2) ? 2 : 1;
     }    
     
+    
+    /**
+    * Determines whether automatic selection may latch to the mode. ASCII always may.
+    */
+    private boolean isModeEnabled(int mode) {
+        if (mode == 1) {
+            return (true);
+        }
+        return ((disabledModes & (1 << (mode - 1))) == 0);
+    }
     
     /**
     * Determines whether the data character is a digit [0..9].
